When a request for related books fails, the overview gives up on them for good. A failed first page means the related strip never appears. A failed later page means scrolling never loads more. One dropped reply should not end paging. The same page should be asked for again a few times in a row before the screen stops trying.

Today the GET_BOOK_RELATE branch of onLoadFinish passes a reply to updateRelateBook only when its code is 0 and it carries a list. Any other reply is dropped. isLockScroll was set before the request went out, so it stays true, and only updateRelateBook ever clears it. pageNo advances only inside updateRelateBook, so after a failure it still points at the page that was lost. The first page is a harder case. Until it arrives, the stub is not inflated and no scroll listener is attached to the strip, so nothing can ever trigger another request. The related section then stays empty for the life of the fragment. Also, a reply whose extra is missing entirely would throw, because books.code is read without a check.

The retry has to suit where paging stands. For a later page, the natural retry path already exists: clearing isLockScroll lets the next horizontal scroll call performGetRelateBook with the unchanged pageNo. That asks for the same page again, and only when the user actually wants more. For the first page there is no scroll to wait for, so I request it again at once through helper. The helper must already exist, because it sent the failed request. Retrying without a bound could hammer a server that keeps refusing, so I count failures in a row in a new field and stop after a small constant, three. Past that limit the lock stays set and behaviour matches today. A successful page resets the count. So does the detail reply, at the point where it starts paging from the current pageNo.

I considered a delayed retry posted on a Handler, the way setExpandablePanel schedules work. But for later pages, waiting for the user's next scroll already gives a natural pause. A timer would also outlive the fragment's view if the user leaves. A missing extra is now treated as a failed reply rather than a crash. A reply with code 0 and an empty list still goes to updateRelateBook as before and is not retried, because that is a real answer with nothing more to show.

Here are two examples with pageSize 10. Suppose the first page is full, so pageNo becomes 1 and scrolling unlocks. The scroll request for page 1 then comes back with a non-zero code. Today the lock stays true and no further page is ever requested. With the change, the count becomes 1 and isLockScroll becomes false, so the next scroll asks for page 1 again. If that reply holds 4 books, they are added, the count returns to 0 and paging ends as it does today. In the second example the very first related request fails three times in a row. Each failure triggers an immediate request for page 0. After the fourth consecutive failure nothing more is sent, the strip never inflates, and the state is what today's code reaches after the first failure.

A test should pin down several things. A failed later page unlocks scrolling without changing pageNo. A failed first page calls performGetRelateBook again with page 0. A fourth consecutive failure leaves isLockScroll true and sends nothing. A success between failures resets the count.

@@ -108,6 +108,12 @@
      * true and is cleared only when a page comes back full.
      */
     private boolean isLockScroll;
+    /**
+     * Failed related-book replies in a row for the page pageNo points at. It is reset when a page
+     * arrives and when the detail reply starts paging.
+     */
+    private int relateRetryCount;
+    private static final int MAX_RELATE_RETRY = 3;
 
     public OverviewFragment() {
     }
@@ -523,6 +529,7 @@
                 setDescription();
                 if (book.isNewestFromServer) {
                     mCommentWaitting.setVisibility(View.GONE);
+                    relateRetryCount = 0;
                     helper.performGetRelateBook(Constant.LANGUAGE_ISO, Constant.CURRENCY_ISO, mBook.bookId, pageNo, pageSize);
                 }
                 // A non-zero code is reported in a toast even though the returned book is still
@@ -539,10 +546,20 @@
         } else if (intent.getAction().equals("com.drabelor.ebook.GET_BOOK_RELATE")) {
             Books books = (Books) intent
                     .getSerializableExtra("bundle_object");
-            // Failed or empty related replies are ignored. The lock stays set, so no further page
-            // is requested.
-            if (books.code == 0 && books.books != null) {
+            // A failed reply is retried for the same page up to MAX_RELATE_RETRY times in a row.
+            // The first page is requested again at once, since the strip and its scroll listener
+            // do not exist yet. Later pages are retried by unlocking the next scroll. Past the
+            // limit the lock stays set, so no further page is requested.
+            if (books != null && books.code == 0 && books.books != null) {
+                relateRetryCount = 0;
                 updateRelateBook(books.books);
+            } else if (relateRetryCount < MAX_RELATE_RETRY) {
+                relateRetryCount++;
+                if (pageNo == 0) {
+                    helper.performGetRelateBook(Constant.LANGUAGE_ISO, Constant.CURRENCY_ISO, mBook.bookId, pageNo, pageSize);
+                } else {
+                    isLockScroll = false;
+                }
             }
         } else if (intent.getAction().equals("com.drabelor.ebook.BUY_BOOK")) {
             BookDetail book = (BookDetail) intent
